The download dialog tells the user how many KB have arrived out of how many, and nothing else. On a slow connection nobody can tell whether the transfer is moving, how fast it is, or whether waiting is better than cancelling. Screens that use the dialog should be able to ask for the current transfer speed and an estimated remaining time next to the size figures. It must be off unless asked for, so existing screens keep exactly the text they have. The figures should be steady enough to read, and must not carry over from one download to the next.

The text beside the bar is built from two numbers. onProgressChanged sets the bar's max and progress, then writes whatever downloadInfoBulider returns, which is the current size and the total joined as "KB / KB". Time plays no part in it. Two downloads at the same byte count look identical even if one moves at several hundred KB per second and the other has nearly stopped.

That matters because the dialog offers a cancel button, and the choice to press it depends on how long the rest will take. The user can only guess that from watching the number climb. The dialog already receives everything an estimate needs, the current size and the total on every call, so the only missing ingredient is a clock.

I want this to be opt-in. Several screens build this dialog, among them the web view and ring recording ones, and they expect the present text. A boolean that starts false, with a setter beside the listener setter, leaves them alone. With it off, onProgressChanged never takes a sample, and the speed part of the text is an empty string, so the joined result equals today's string.

One alternative is a second progress method that takes a speed worked out by the caller. Then every screen would need its own clock and its own smoothing, and they would drift apart. Another is a separate text view for the speed, but that means a layout change for something most screens do not use. Extending the existing line keeps the work inside this class. The longer line probably fits the dialog, but that still has to be checked on a narrow screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards would produce a negative interval. elapsedRealtime only moves forward, which is the property a rate needs.

Progress calls may arrive in quick bursts, and a rate taken between two calls a few milliseconds apart would be noise. So I keep one sample, its time and its size, and compute a new rate only once at least 1000 ms have passed since it. Each later rate is averaged half and half with the previous speed. That damps a single odd second yet still follows a real slowdown within a few samples. Calls inside the interval keep the last speed, while the remaining time is still worked out from the latest size.

Take a total of 1048576 bytes with the option on. The first call has 102400 bytes and shows "100KB / 1024KB", since there is nothing to compare against yet. A call exactly 1000 ms later has 204800 bytes. The present code shows "200KB / 1024KB". The new code gets 102400 bytes per second, divides the remaining 843776 bytes by that, rounds up to 9 seconds and shows "200KB / 1024KB  100KB/s  00:09".

If the next call comes 2000 ms after that with 307200 bytes, the fresh rate is 51200 and the averaged speed is 76800, so the line reads "300KB / 1024KB  75KB/s  00:10". With the option off, the same call gives "300KB / 1024KB", as now. Rounding the seconds up means an unfinished download never claims 00:00.

The first call deliberately only records a starting point. If a download resumes with part of the file already on disk, the first figure can be large, and dividing it by the time since the dialog opened would invent a speed nobody is getting. Measuring from the first reported size counts only bytes that arrive while the dialog is watching. If a later size is smaller than the sampled one, the download has restarted, so the sample starts over instead of yielding a negative rate.

Stale state is the other risk, because one dialog object can serve several downloads. setProgressDialogMax already writes 0KB against a new total, so it is a natural place to forget the old speed. show must forget it as well, but only when the dialog is not on screen, because a redundant show during a transfer should not blank a good figure. A dialog closed with the back key may be shown again without being rebuilt, so tying the reset to the rebuild alone would miss that case. Switching the option also starts a fresh measurement.

Some figures should not be turned into a time at all. If the total is zero or negative, or the download is complete, nothing is left to estimate and only the speed appears. Below 1024 bytes per second the speed is floored to 0KB/s, and a countdown next to a zero would look like a contradiction, so I leave the time out there too. The arithmetic uses long throughout, so multiplying the byte difference by 1000 cannot overflow for int sizes.

For the time itself, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed. It is part of the platform and saves writing padding code here. The units follow the hard-coded KB style that downloadInfoBulider already has, so the new text brings no words that need translating.

One limit remains. The speed changes only when onProgressChanged is called. If a caller keeps reporting the same size during a stall, each sample halves the speed and it sinks towards zero, which is what the user should see. If a caller goes silent, the last figure stays on screen. A timer inside the dialog could cover that, but it would add a lifecycle to manage for little gain, so I leave it out. For the same reason, switching the option mid-download shows up with the next progress figure rather than at once.

Tests should first pin that the text with the option off is exactly the size pair, both before and after a second has passed. With it on, they should cover the first call showing no speed, the two worked examples above, a size that goes backwards, a resumed start, a total of zero and a speed under 1024. They should also check that neither setProgressDialogMax nor showing a closed dialog again lets an earlier speed through, and that calling show on a visible dialog keeps it.

@@ -4,11 +4,15 @@
  * dismiss() has discarded it. Callers push figures in through setProgressDialogMax and
  * onProgressChanged. Every dismissal reaches onDismiss and so the listener's cancel callback,
  * whether it comes from the cancel button, the back key or a direct dismiss() call.
+ * setShowSpeed(true) adds the transfer speed and the estimated remaining time to the text line;
+ * both are measured here from the figures given to onProgressChanged.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
 	private static final int SH_DOWNLOAD_PROGRESS_WIDTH = 484;
 	private static final int SH_DOWNLOAD_PROGRESS_HEIGHT = 28;
 	
+	/**
+	 * Shortest time in milliseconds between two speed samples.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Marks a sample time or a speed that has not been measured yet.
+	 */
+	private static final long SPEED_UNKNOWN = -1;
+	
+	private boolean mShowSpeed = false;
+	private long mSampleTime = SPEED_UNKNOWN;
+	private long mSampleSize = 0;
+	/**
+	 * Smoothed speed in bytes per second.
+	 */
+	private long mSpeed = SPEED_UNKNOWN;
+	
 	public interface OnDownProgressDialogListener
 	{
 		public void onDownProgressDialogCancel();
@@ -46,6 +67,16 @@
 	public void setOnDownProgressDialogListener(OnDownProgressDialogListener list)
 	{
 		mListener = list;
+	}
+	
+	/**
+	 * Turns the speed and remaining time on or off; off by default. The measurement starts over,
+	 * and the text follows with the next onProgressChanged.
+	 */
+	public void setShowSpeed(boolean show)
+	{
+		mShowSpeed = show;
+		resetSpeed();
 	}
 	
 	public DownloadProgressDialog(Context context)
@@ -91,6 +122,11 @@
 	
 	public void show()
 	{
+		// Showing a closed dialog again means another download; a visible one keeps its speed.
+		if(!isShow())
+		{
+			resetSpeed();
+		}
 		if(null == mDialog)
 		{
 			creatDialog();
@@ -136,7 +172,11 @@
 		mProgressBar.setMax(total);
 		mProgressBar.setProgress(cur);
 		
-		mDownloadProgress.setText(downloadInfoBulider(cur,total));
+		if(mShowSpeed)
+		{
+			updateSpeed(cur);
+		}
+		mDownloadProgress.setText(downloadInfoBulider(cur,total)+speedInfoBulider(cur,total));
 	}
 	
 	private String downloadInfoBulider(long cur,long total)
@@ -149,11 +189,69 @@
 		String info = curData+"KB / "+totalData+"KB";
 		return info;
 	}
+	
+	/**
+	 * Gives the text that follows the sizes, such as "  100KB/s  00:09". It is empty while the
+	 * option is off or no speed has been measured.
+	 */
+	private String speedInfoBulider(long cur,long total)
+	{
+		if(!mShowSpeed || SPEED_UNKNOWN == mSpeed)
+		{
+			return "";
+		}
+		
+		String speedInfo = "  "+mSpeed/1024+"KB/s";
+		long left = total-cur;
+		// No time next to a speed that reads 0KB/s, nor when nothing is left or the total is unknown
+		if(mSpeed >= 1024 && left > 0)
+		{
+			// Rounded up, so an unfinished download never shows 00:00
+			long seconds = (left+mSpeed-1)/mSpeed;
+			speedInfo += "  "+DateUtils.formatElapsedTime(seconds);
+		}
+		return speedInfo;
+	}
+	
+	private void updateSpeed(int cur)
+	{
+		long now = SystemClock.elapsedRealtime();
+		// The first figure is only a starting point, since a resumed download does not begin at 0.
+		// A smaller figure than the last sample means the download was restarted.
+		if(SPEED_UNKNOWN == mSampleTime || cur < mSampleSize)
+		{
+			resetSpeed();
+			mSampleTime = now;
+			mSampleSize = cur;
+			return;
+		}
+		
+		long elapsed = now-mSampleTime;
+		if(elapsed < SPEED_SAMPLE_INTERVAL)
+		{
+			return;
+		}
+		
+		long speed = (cur-mSampleSize)*1000/elapsed;
+		// Averaged with the previous speed to keep the figure from jumping
+		mSpeed = SPEED_UNKNOWN == mSpeed ? speed : (mSpeed+speed)/2;
+		mSampleTime = now;
+		mSampleSize = cur;
+	}
+	
+	private void resetSpeed()
+	{
+		mSampleTime = SPEED_UNKNOWN;
+		mSampleSize = 0;
+		mSpeed = SPEED_UNKNOWN;
+	}
 
 	
 	public void setProgressDialogMax(int max)
 	{
 		mProgressBar.setMax(max);
+		// The speed of an earlier download must not carry over to the new total.
+		resetSpeed();
 		// Shows 0KB against the new total before any progress arrives.
 		mDownloadProgress.setText(downloadInfoBulider(0,max));
 	}
